Deleting a single favourite or history row in the favourites screen happens on the first tap of the row's delete button, with no way to back out. A stray tap silently loses a saved word. Clearing the whole list already asks for confirmation, but single rows do not. I'd like an option, chosen when the page is created, that makes the delete button ask for confirmation before the row goes. Confirming removes exactly the row that was tapped; cancelling leaves everything as it was. Pages created the way they are today should behave exactly as before.

Today the delete button on a row is wired straight through. In `initList`, the item-child click listener for `R.id.tv_dict_fav_item_del` calls `removeFavItem(adapter, position)` in favourites mode and `removeHisItem(adapter, position)` in history mode. Both methods drop the row from the adapter at once, update the count label and tell the view model to delete the stored record. Nothing sits between the tap and the loss of data. The clear-all path is the opposite: `onDelClick` opens an `AlertDialogFragment` and only `onDialogConfirm` actually clears. So the fragment already has the confirmation machinery, but uses it only for one action.

The reason a single-row confirmation cannot just be bolted on is `onDialogConfirm` itself. It ignores its `key` argument and always clears the whole list for the current mode. If I showed a second dialog with this fragment as listener, confirming it would wipe everything. The dialog key has to become meaningful. I'll give the clear-all dialog a named constant that keeps its existing value, "ALERT_LOGOUT", so the tag and key it is shown with do not change. A new key identifies the single-row dialog. `onDialogConfirm` then dispatches: the new key finishes the pending row removal and returns, and any other key falls through to the unchanged clear-all code.

This should be an option, not a new default. `DictFavPagerAdapter` builds pages with `newInstance(position == 0)`, and that call must keep producing a page that deletes instantly. I'll keep the one-argument `newInstance` and have it delegate to a new two-argument overload with the flag set to false. The overload stores the flag in the arguments bundle under key "2", next to the mode under "1". `onCreate` reads it back with an explicit default of false, so a bundle without the key also keeps today's behaviour.

The delete cases in `initList` will go through two small request methods, one per mode. When the option is off, they call `removeFavItem` or `removeHisItem` with the same adapter and position as now, so the instant path is literally the old code. When the option is on, they take the item at that position, store it in a pending field, and show the dialog. A null item is ignored, because there would be nothing to confirm.

I considered remembering the position instead of the item, but the position can go stale. The list is fed by LiveData observers, `setFavData` and `setHisData`, which replace the adapter data whenever the view model emits a non-null list. Another page or the search screen might change history while the dialog is open. If I kept position 2 and the list changed underneath, confirming could delete a different row. Keeping the object and looking up its index again at confirm time avoids that. If the row is no longer found, nothing is removed. That is the safe failure: the user can tap again, and we never delete a row they did not choose.

The lookup uses `getData().indexOf(item)`, so it depends on the beans' `equals`. The beans probably do not override it, which makes the match effectively by identity. That is what I want while the adapter holds the same list instance. If the observer has swapped in a freshly loaded list of new objects, the lookup fails and the deletion is dropped. I accept that over guessing which row was meant.

Once the index is found, confirmation reuses `removeFavItem` or `removeHisItem` unchanged. That keeps the date-label handover intact: the next row takes `showTime` when the removed row had it and was not last. The count arithmetic and the view-model call stay the same too. Both remove methods read `itemCount` before touching the adapter and show `itemCount - 1`, so the count stays correct whichever path reaches them.

Take an example with five favourites, deleting the row at position 2. Under the present lines, and with the option off under the new lines, the row disappears at once, `updateCount(4)` runs and `favViewModel.removeFav` receives that bean. With the option on, the tap shows the dialog and the list still has five rows with the count at 5. Confirming finds the bean at index 2 and gives the same result as the instant path: four rows, count 4, one `removeFav` call. Cancelling leaves five rows and no view-model call.

Cancelling has to clear the pending state. `onDialogCancel` is empty today. It will null both pending fields when the key is the single-row key, and leave the clear-all key alone as now. I will not touch `onDialogDismiss`. I don't know for certain whether the dialog also fires dismiss before confirm, and clearing state there could race with confirmation. A dialog closed by back press leaves a stale pending item, which is harmless. It is only used after a confirm with the single-row key, and the next request overwrites it. `confirmPendingRemoval` also nulls the field before acting, so a double confirm cannot remove twice.

The dialog is shown the same way as the clear-all one: `AlertDialogFragment.newInstance` with the confirm and cancel strings already used there, `show` on the activity's fragment manager, then `setDialogListener(this)`. For the title I reuse `R.string.del_fav`. I leave the message empty rather than reuse `del_fav_msg`, which is written for the clear-all case and would probably mislead here. A dedicated message string can come later with the resources.

Mode separation stays as it is. Only the pending field that matches `isFavMode` is ever set. `confirmPendingRemoval` branches on `isFavMode` and touches only `favAdapter` or `hisAdapter` for that mode. In favourites mode `hisViewModel` is null, but `removeHisItem` is never reached there. The clear-all flow in `onDelClick` changes only in using the named constant for its key and tag, whose value is the same string.

Comments need mending too. The class header says the page lets the user delete single rows. It should mention the optional confirmation. The `newInstance` comment describes only key "1" and needs to cover the new key and the one-argument default. The `onDialogConfirm` comment says confirming clears the current list; it now clears only for the clear-all key and finishes a single removal for the new key.

A test should pin down four things. With the one-argument factory, a delete tap removes immediately and no dialog appears. With the option on, a delete tap leaves the adapter and count unchanged until confirmation. Confirming then removes exactly the tapped bean and calls the matching view-model method once. Cancelling removes nothing. I'd also check that confirming the clear-all dialog still calls `clearFavs` or `clearHistory`. And if the adapter data is replaced by an equal-sized list of new objects while the dialog is open, confirmation should remove nothing.

@@ -5,7 +5,8 @@
  * registers with EventBus. onActivityCreated then gets the activity-scoped view models and
  * observes the list for that mode, so the adapter already exists when the first data arrives. Row
  * clicks become EventBus events, deletions go to the view models, and a DictFavEmpty event opens a
- * clear-all confirmation dialog.
+ * clear-all confirmation dialog. Optionally, chosen through newInstance, single-row deletions also
+ * ask for confirmation before the row is removed.
  */
 package com.bravano.vvportal.dict.fav;
 
@@ -55,6 +56,31 @@
      */
     private boolean canDelete;
 
+    /**
+     * Argument key for the single-row confirmation option; key "1" still holds the mode.
+     */
+    private static final String ARG_CONFIRM_SINGLE_DELETE = "2";
+
+    /**
+     * Dialog keys. The clear-all key keeps the value it has always been shown with, and
+     * onDialogConfirm uses the key to tell the two dialogs apart.
+     */
+    private static final String DIALOG_CLEAR_ALL = "ALERT_LOGOUT";
+    private static final String DIALOG_DELETE_ITEM = "ALERT_DELETE_ITEM";
+
+    /**
+     * Set once in onCreate from the arguments. When true, the delete button on a row asks for
+     * confirmation before the row is removed; when false, the row is removed at once.
+     */
+    private boolean confirmSingleDelete;
+
+    /**
+     * The row waiting for confirmation. Only the field matching isFavMode is ever set, and it is
+     * cleared again when the single-row dialog is confirmed or cancelled.
+     */
+    private DictFavBean pendingFavItem;
+    private SearchHistory pendingHisItem;
+
     private Unbinder unbinder;
 
     /**
@@ -93,7 +119,7 @@
             favAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 switch (view.getId()) {
                     case R.id.tv_dict_fav_item_del:
-                        removeFavItem(adapter, position);
+                        requestFavItemRemoval(adapter, position);
                         break;
                     case R.id.group_dict_fav_item:
                         List<DictFavBean> data = adapter.getData();
@@ -109,7 +135,7 @@
             hisAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 switch (view.getId()) {
                     case R.id.tv_dict_fav_item_del:
-                        removeHisItem(adapter, position);
+                        requestHisItemRemoval(adapter, position);
                         break;
                     case R.id.group_dict_fav_item:
                         // History rows post the item itself rather than its position.
@@ -186,14 +212,91 @@
         favViewModel.updateHistories(list);
     }
 
-
-    /**
-     * Stores the mode under key "1", which onCreate reads back. A fragment built without these
-     * arguments has nothing for onCreate to read.
+    /**
+     * Handles the delete button on a favourite row. Without confirmation the row goes straight to
+     * removeFavItem; otherwise the bean is kept and the dialog decides.
+     */
+    private void requestFavItemRemoval(BaseQuickAdapter adapter, int position) {
+        if (!confirmSingleDelete) {
+            removeFavItem(adapter, position);
+            return;
+        }
+        DictFavBean item = (DictFavBean) adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        pendingFavItem = item;
+        showDeleteItemDialog();
+    }
+
+    /**
+     * Same as requestFavItemRemoval, for history rows.
+     */
+    private void requestHisItemRemoval(BaseQuickAdapter adapter, int position) {
+        if (!confirmSingleDelete) {
+            removeHisItem(adapter, position);
+            return;
+        }
+        SearchHistory item = (SearchHistory) adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        pendingHisItem = item;
+        showDeleteItemDialog();
+    }
+
+    /**
+     * Removes the row that was waiting for confirmation. The row is looked up again in the current
+     * adapter data instead of trusting the old position, because the list may have been replaced
+     * while the dialog was open; if it is no longer there, nothing is removed.
+     */
+    private void confirmPendingRemoval() {
+        if (isFavMode) {
+            DictFavBean item = pendingFavItem;
+            pendingFavItem = null;
+            if (item == null) {
+                return;
+            }
+            int position = favAdapter.getData().indexOf(item);
+            if (position >= 0) {
+                removeFavItem(favAdapter, position);
+            }
+        } else {
+            SearchHistory item = pendingHisItem;
+            pendingHisItem = null;
+            if (item == null) {
+                return;
+            }
+            int position = hisAdapter.getData().indexOf(item);
+            if (position >= 0) {
+                removeHisItem(hisAdapter, position);
+            }
+        }
+    }
+
+    private void showDeleteItemDialog() {
+        AlertDialogFragment f = AlertDialogFragment.newInstance(DIALOG_DELETE_ITEM, getString(R.string.del_fav), "", getString(R.string.sts_14028), getString(R.string.sts_14027), true, true);
+        f.show(getActivity().getSupportFragmentManager(), DIALOG_DELETE_ITEM);
+        f.setDialogListener(this);
+    }
+
+
+    /**
+     * Builds a page whose single-row deletions happen at once, without confirmation.
      */
     public static DictFavContentFragment newInstance(boolean isFavMode) {
+        return newInstance(isFavMode, false);
+    }
+
+    /**
+     * Stores the mode under key "1" and the single-row confirmation option under key "2", which
+     * onCreate reads back. A fragment built without these arguments has nothing for onCreate to
+     * read.
+     */
+    public static DictFavContentFragment newInstance(boolean isFavMode, boolean confirmSingleDelete) {
         Bundle args = new Bundle();
         args.putBoolean("1", isFavMode);
+        args.putBoolean(ARG_CONFIRM_SINGLE_DELETE, confirmSingleDelete);
         DictFavContentFragment fragment = new DictFavContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -258,21 +361,30 @@
 
     @Override
     public void onDialogCancel(String key, View v) {
-
+        if (DIALOG_DELETE_ITEM.equals(key)) {
+            pendingFavItem = null;
+            pendingHisItem = null;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the key "1" written by newInstance. getArguments() is used without a null check here.
+        // Reads the keys "1" and "2" written by newInstance. getArguments() is used without a null check here.
         isFavMode = getArguments().getBoolean("1");
-    }
-
-    /**
-     * Confirming the dialog clears the current list; cancelling it does nothing.
+        confirmSingleDelete = getArguments().getBoolean(ARG_CONFIRM_SINGLE_DELETE, false);
+    }
+
+    /**
+     * Confirming the single-row dialog removes the pending row. Confirming the clear-all dialog
+     * clears the current list. Cancelling either removes nothing.
      */
     @Override
     public void onDialogConfirm(String key, View v) {
+        if (DIALOG_DELETE_ITEM.equals(key)) {
+            confirmPendingRemoval();
+            return;
+        }
         if (isFavMode) {
             favViewModel.clearFavs();
         } else {
@@ -302,8 +414,8 @@
         if (isEmpty) {
             // This fragment becomes the dialog listener, so confirming calls onDialogConfirm,
             // which clears the list for the current mode.
-            AlertDialogFragment f = AlertDialogFragment.newInstance("ALERT_LOGOUT", getString(R.string.del_fav), getString(R.string.del_fav_msg), getString(R.string.sts_14028), getString(R.string.sts_14027), true, true);
-            f.show(getActivity().getSupportFragmentManager(), "ALERT_LOGOUT");
+            AlertDialogFragment f = AlertDialogFragment.newInstance(DIALOG_CLEAR_ALL, getString(R.string.del_fav), getString(R.string.del_fav_msg), getString(R.string.sts_14028), getString(R.string.sts_14027), true, true);
+            f.show(getActivity().getSupportFragmentManager(), DIALOG_CLEAR_ALL);
             f.setDialogListener(this);
         }
     }
